When the download-groups data is parsed, a single list element that is not a JSON object, such as a stray string or a null, throws away everything: all groups, user groups, contents and the expiry come back as one null result. Elements that are objects but cannot be parsed are merely dropped. Please treat non-object elements the same way in all three lists, so the good entries and the expiry survive. A list value that is not an array at all should still make the whole result null, and missing or null lists should still be empty.

The parser treats two kinds of bad element very differently. If an element is an object but its own fromJson returns null, the safe call in the loop skips it and the rest of the list is kept. If the element is not an object, getJSONObject throws while the intermediate elements list is being built, before any entry of that list has been parsed. The exception lands in the catch at the bottom, which returns null for the whole ResponseData. So the milder-looking fault, one stray null in an array, costs far more than an object with unusable contents.

Take a data object with one valid entry in groups, an expires of 1700000000, and a contents array holding one valid object followed by the string "x". Today the contents block reaches index 1, getJSONObject throws, and fromJson returns null; the valid group and the expiry are lost even though nothing is wrong with them. What I want is a ResponseData with one content, one group, no user groups and the expiry as it was sent. An array of just a null under usergroups should likewise give an empty list rather than a null result.

The cause is the choice of accessor, and it is repeated three times. The blocks for contents, usergroups and groups differ only in the key, the element type and the fromJson they call. I could swap the accessor in each block and filter nulls there, but then the rule about what counts as a droppable element would live in three copies that have to agree. I would rather state it once in a small private generic helper, parseList, that takes the JSON object, the key and a parse function, and have each list become a single call. The helper uses optJSONObject, which returns null for anything that is not an object, and mapNotNull, which then drops both that case and a null from the parse function.

A narrower alternative is to wrap each list in its own try, so that a bad element empties only that list. That is still too coarse, because one stray value would discard every good sibling beside it. It would also turn a value of the wrong type into an empty list, and an empty list already means that the server sent nothing for that key. I want to keep those two cases apart, so getJSONArray stays as the strict accessor for the list itself. With usergroups set to an empty object instead of an array, the result is null today and stays null.

Several things have to hold still. The isNull check moves into the helper, so an absent key and an explicit null both still give an empty list. Surviving entries keep their order, since the indices are walked from zero upwards. The lists are still read in the order contents, usergroups, groups. I pass lambdas that call each fromJson rather than wrapping those calls in any handling of their own, so if one of them throws, the outer catch still turns that into null, as now.

The caller in the response body stores the result in a nullable data property, so its types do not change; it simply receives a populated object in cases where it used to get null. Two comments would become false and need correcting: the header, which gives a non-object element as an example of what makes the result null, and the note in the catch, which says one malformed element discards everything.

Tests should pin the mixed contents example above, and repeat it for usergroups and groups so that each call is covered. They should also check a null element, a number element, a missing key, an explicit null key, and a non-array value that still yields null. A case with a bad element between two good ones would confirm that order is preserved.

@@ -1,9 +1,9 @@
 /*
  * Parses the "data" object of the download-groups response into lists of groups, user groups and
  * contents, plus an expiry that the worker compares against seconds. Each list is optional, and a
- * missing or null key gives an empty list. Elements whose own fromJson returns null are dropped.
- * Any exception makes the whole result null, such as a value that is not an array or an element
- * that is not an object.
+ * missing or null key gives an empty list. Elements that are not objects, and elements whose own
+ * fromJson returns null, are dropped. Any exception makes the whole result null, such as a list
+ * value that is not an array.
  */
 package jp.valnerio.worker.api.downloadgroups
 
@@ -21,35 +21,23 @@
     val expires: Long,
 ) {
     companion object {
+        // Reads one optional list, keeping the order of the elements that can be parsed. Throws
+        // when the value is present but is not an array.
+        private fun <T : Any> parseList(json: JSONObject, key: String, parse: (JSONObject) -> T?): List<T> {
+            // isNull is true both for an absent key and for an explicit JSON null, so either
+            // case gives an empty list.
+            if (json.isNull(key)) return emptyList()
+            val array = json.getJSONArray(key)
+            // optJSONObject gives null for an element that is not an object, which drops it.
+            return (0 until array.length()).mapNotNull { i -> array.optJSONObject(i)?.let(parse) }
+        }
+
         fun fromJson(json: JSONObject?): ResponseData? {
             json ?: return null
             return try {
-                val contents = mutableListOf<Content>()
-                // isNull is true both for an absent key and for an explicit JSON null, so either
-                // case leaves the list empty.
-                if (false == json.isNull("contents")) {
-                    val jsonContentList = json.getJSONArray("contents")
-                    val elements = (0 until jsonContentList.length()).map { jsonContentList.getJSONObject(it) }
-                    for (e in elements) {
-                        Content.fromJson(e)?.also { item -> contents += item }
-                    }
-                }
-                val usergroups = mutableListOf<Usergroup>()
-                if (false == json.isNull("usergroups")) {
-                    val jsonUsergroupList = json.getJSONArray("usergroups")
-                    val elements = (0 until jsonUsergroupList.length()).map { jsonUsergroupList.getJSONObject(it) }
-                    for (e in elements) {
-                        Usergroup.fromJson(e)?.also { item -> usergroups += item }
-                    }
-                }
-                val groups = mutableListOf<DownloadGroup>()
-                if (false == json.isNull("groups")) {
-                    val jsonGroupList = json.getJSONArray("groups")
-                    val elements = (0 until jsonGroupList.length()).map { jsonGroupList.getJSONObject(it) }
-                    for (e in elements) {
-                        DownloadGroup.fromJson(e)?.also { item -> groups += item }
-                    }
-                }
+                val contents = parseList(json, "contents") { Content.fromJson(it) }
+                val usergroups = parseList(json, "usergroups") { Usergroup.fromJson(it) }
+                val groups = parseList(json, "groups") { DownloadGroup.fromJson(it) }
                 ResponseData(
                     groups = groups,
                     contents = contents,
@@ -57,8 +45,8 @@
                     expires = LibraryUtil.optLong(json, "expires")
                 )
             } catch (e: Exception) {
-                // One malformed element in any list discards all three lists and the expiry, not
-                // just that list.
+                // Anything that still throws, such as a list value that is not an array, discards
+                // all three lists and the expiry, not just that list.
                 null
             }
         }
